Keys produced by genKey56 and genKey168 depend on the machine they are generated on. The password is turned into bytes with the platform's default charset. So the same password containing accented or other non-ASCII characters can yield different DES or triple DES keys on machines with different default encodings. A file encrypted on one such machine then fails to decrypt, or decrypts to garbage, on another even though the user types the correct password. Key derivation should give the same bytes everywhere for the same password. The documented length rules should describe what actually counts.

Both key factories build their key spec from password.getBytes(). That call takes no argument and so uses the platform default charset. The method comment on genKey56 even says so: the first 8 bytes of the password "in the platform charset". DESKeySpec and DESedeKeySpec work only on bytes and know nothing about characters. So the key is whatever byte sequence that charset happens to produce for the typed string.

For plain ASCII passwords every common charset agrees, so the problem hides. It shows as soon as a password contains a character outside ASCII. Take "passwörd", eight characters. Under a Windows-1252 or ISO-8859-1 default it encodes to 70 61 73 73 77 F6 72 64. That is exactly 8 bytes, and genKey56 uses all of them. Under a UTF-8 default the ö becomes C3 B6, giving 70 61 73 73 77 C3 B6 72 64. DESKeySpec keeps only the first 8 of those, 70 61 73 73 77 C3 B6 72.

These are two different DES keys from one password. A file encrypted with encCbc56Pad or encEcb56Pad on the first machine cannot be decrypted on the second. Most likely the padded decryptors throw BadPaddingException, and the unpadded ones silently return garbage.

Unmappable characters make it worse. A single-byte charset replaces a character it cannot encode with '?'. Under ISO-8859-1, "€uro1234" and "?uro1234" therefore give the same key, while a UTF-8 machine gives a distinct one. The behaviour of the whole class rests on a setting the user never sees. The class header says keys are derived from "a password's bytes", which is only well defined if the encoding is fixed.

The fix is to choose the encoding explicitly, and UTF-8 is the natural choice. It encodes every character a user can type, so nothing is replaced except unpaired surrogates. For ASCII it produces exactly the bytes every other common charset produces. It is also the default charset on current Java releases. I will use StandardCharsets.UTF_8 rather than the getBytes(String) overload with a charset name. The constant cannot throw UnsupportedEncodingException, so neither method signature changes, and both keep declaring only GeneralSecurityException.

I considered letting callers pass a charset, or adding overloads that take one. That would push the problem back onto the GUI, which would then have to agree with itself across machines. It would also widen an API that is used only with a plain password string. A single fixed encoding inside the class is what makes "same password, same key" true.

Both factories need the same conversion, so I will put it in one small private helper that both call. The encoding decision and its explanation then live in one place, and DES and triple DES cannot drift apart if one of them is touched later. The helper is private. genKey56 and genKey168 keep their names, parameters and return types. Every call from the GUI, which passes passwordDes.getText() straight in, compiles and behaves as before for ASCII input.

The comments have to change with the code, because several of them would become false or misleading. The class header should say the bytes are UTF-8 and that this makes the key the same on every platform. The genKey56 comment should say UTF-8 instead of "the platform charset". It should also point out that the limit is 8 bytes, not 8 characters: a non-ASCII character takes two to four bytes, so a password with accents can reach the minimum with fewer characters. Its example about "password1" and "password2" stays true, since those are ASCII. The genKey168 comment speaks of an 8-character password failing and a 24-character one working. That holds only for ASCII, so I will say so. The helper gets its own comment explaining why the encoding is fixed and what happens to unpaired surrogates.

Compatibility needs care, because these keys protect files on disk. ASCII passwords produce identical bytes before and after on any platform, so their keys do not change. On a machine whose default is already UTF-8, which is probably the case for current Java runtimes, nothing changes for any password. Only a machine with a non-UTF-8 default and a non-ASCII password derives a different key than before. That is exactly the case where files were already not portable. I accept this as the cost of the fix. The length rules still live in DESKeySpec and DESedeKeySpec, so a too-short password still raises the same InvalidKeyException from the same place. A null password still fails with a NullPointerException on getBytes, as it does now.

One edge case remains. getBytes with a Charset argument never throws. It replaces malformed input with the charset's replacement bytes, which for UTF-8 is '?'. A string holding a lone surrogate therefore still collapses onto '?'. Such a string cannot come from ordinary typing into a text field, so I will document it instead of adding an encoder that reports errors. Such an encoder would introduce a new failure mode that callers do not expect.

Nothing else in the file is affected. cifra, the transformation strings, the IV handling and the CBCCrypto results are independent of how the key bytes were obtained.

A test should pin down the cross-platform guarantee. It should derive a key from "passwörd" with genKey56 and check that its encoded bytes equal the first 8 bytes of the UTF-8 encoding, 70 61 73 73 77 C3 B6 72, whatever the JVM default is. Running it with the default charset forced to ISO-8859-1 shows the difference from today. A second test should check that an ASCII password such as "password1" still yields 70 61 73 73 77 6F 72 64. A third should check that a 24-character ASCII password still works for genKey168 while an 8-character one still throws InvalidKeyException. A round trip through encCbc168Pad and decCbc168Pad with the returned IV confirms the keys remain usable.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the AES wrapper for single DES with a 56-bit key and triple DES with a 168-bit key, in
  * CBC or ECB, with PKCS5 padding or none. Keys are not random here: genKey56 and genKey168 derive
- * them from a password's bytes through SecretKeyFactory. Every cipher method delegates to cifra
+ * them from the password's UTF-8 bytes through SecretKeyFactory, so the same password gives the
+ * same key on every platform whatever its default charset. Every cipher method delegates to cifra
  * with a transformation string. CBC encryptors return the output with the generated IV, so the
  * matching decryptor can be given that IV later.
  */
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -17,20 +19,31 @@
 public class DesCrypto {
 
 	/**
-	 * DESKeySpec uses the first 8 bytes of the password in the platform charset and throws
-	 * InvalidKeyException if there are fewer. Any further characters are ignored, so "password1"
-	 * and "password2" give the same key.
+	 * DESKeySpec uses the first 8 bytes of the password encoded as UTF-8 and throws
+	 * InvalidKeyException if there are fewer. An ASCII character takes one byte and any other
+	 * character two to four, so a password with accents may reach 8 bytes with fewer characters.
+	 * Any further bytes are ignored, so "password1" and "password2" give the same key.
 	 */
 	public static SecretKey genKey56(String password) throws GeneralSecurityException {
-		return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(password.getBytes()));
+		return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(passwordBytes(password)));
 	}
 
 	/**
-	 * DESedeKeySpec needs at least 24 bytes and uses the first 24, so an 8-character password
-	 * fails here while a 24-character one works.
+	 * DESedeKeySpec needs at least 24 bytes of the UTF-8 encoded password and uses the first 24,
+	 * so an 8-character ASCII password fails here while a 24-character ASCII one works.
 	 */
 	public static SecretKey genKey168(String password) throws GeneralSecurityException {
-		return SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(password.getBytes()));
+		return SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(passwordBytes(password)));
+	}
+
+	/**
+	 * Encodes the password with a fixed charset instead of the platform default, so a key derived
+	 * on one machine matches the key derived from the same password on any other. ASCII passwords
+	 * give the same bytes as before. Unpaired surrogates, the only characters UTF-8 cannot encode,
+	 * become '?'.
+	 */
+	private static byte[] passwordBytes(String password) {
+		return password.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
